Several settings only make sense together, but the config hands them out as independent raw values. Swamp fog near and far distances have separate ranges, so a near distance larger than the far distance is accepted. Eclipse monster spawning can stay on while eclipses are off. Wind-blown leaves can stay on while the wind engine is off. The spawn chances stay non-zero while their master toggles are off. Every reader has to repeat these rules by hand. The config should also offer resolved values that apply the rules consistently. The raw settings, their defaults and the file format stay unchanged.

Right now this class declares two Forge specs, and every entry is a public static handle that callers read directly with get. Each handle is defined on its own. The builder only knows a default and, for numbers, a closed range per entry. Nothing in the class relates one entry to another. The builder cannot express that, and the class has no code outside the static initializer that could.

The clearest case is the swamp fog pair. SWAMP_FOG_NEAR_DISTANCE is defined with defineInRange from 0.0 to 100.0. SWAMP_FOG_FAR_DISTANCE goes from 10.0 to 300.0. Both ranges are valid on their own, but together they allow near 100.0 with far 10.0, or near 60.0 with the default far of 56.0. In either case the fog starts behind where it has fully closed in. The far entry's comment already warns about player and chest invisibility, so the file clearly knows these numbers matter visually. Yet it gives no protection against an inverted pair. Whatever renderer reads them probably passes them straight into the fog setup, and it would have to guard this itself.

The toggles have the same weakness in a softer form. ENABLE_ECLIPSE_MONSTER_SPAWNING is documented as allowing spawns "during midday solar eclipses". Those eclipses cannot happen when ENABLE_SOLAR_ECLIPSE is false. The eclipse manager reads the spawning toggle on its own and returns early if it is off, so whether the two flags are combined depends on how that code happens to be structured. ENABLE_WIND_LEAF_PARTICLES describes "wind-blown" leaves, which depend on ENABLE_WIND_SYSTEM, the "global dynamic wind engine". The three spawn chances also stay at their configured values while their master toggles are off. The eclipse manager checks ENABLE_SOLAR_ECLIPSE before it reads ECLIPSE_CHANCE_PER_DAY. That works, but every reader has to remember the same ordering.

One fix the code suggests is to add a validator to the builder entries. But defineInRange already owns the per-entry check, and a validator on one entry cannot see the other entry's loaded value. Writing corrected values back into the file is a second option. I reject that as well. It would rewrite the user's file behind their back, and the file layout and the saved values are things a server admin or player may depend on. A third option is to change defaults or ranges, for example raising the far minimum to 48.0 to match the recommendation. That changes what existing files load, which the task rules out.

So I leave every handle, key, default, range and comment string exactly as they are. I add a small set of static methods after the static initializer that read the handles and apply the cross-setting rules. They call get on each invocation and cache nothing, so they follow config reloads just as direct handle reads do. Current callers that use the raw handles keep compiling and keep getting the same values. The new methods are an opt-in layer that readers can switch to one at a time.

For the fog pair I add a public minimum gap of 4.0 blocks next to the fog declarations. The resolved far distance is the raw far value unchanged. I pick far as the value to trust because the far distance decides whether things become invisible, which is the failure the existing comment warns about. The resolved near distance is the raw near value, capped at far minus the gap and floored at 0.0. Far's minimum is 10.0, so far minus the gap is at least 6.0 and the floor should never bite with today's ranges. I keep it anyway, so that later changes to the far range cannot produce a negative fog start.

Here are some example values. With the defaults of near 16.0 and far 56.0, the resolved near is the smaller of 16.0 and 52.0, which is 16.0, and the resolved far is 56.0. That matches what the raw handles give today, so default installs see no difference. With near 100.0 and far 10.0, the raw handles hand a renderer an inverted pair. The resolved values are near 6.0 and far 10.0. With near 60.0 and far 56.0, the resolved near becomes 52.0.

For the toggles, the eclipse monster method returns true only when both ENABLE_SOLAR_ECLIPSE and ENABLE_ECLIPSE_MONSTER_SPAWNING are true. The leaf particle method returns true only when both ENABLE_WIND_SYSTEM and ENABLE_WIND_LEAF_PARTICLES are true. I deliberately do not tie the client sandstorm visuals or sounds to the common ENABLE_SANDSTORMS. Those live in different specs, and a client's common values need not match the server's. I also leave the swamp fog particles, darkness pulse and sound muffling independent of ENABLE_SWAMP_FOG. Their comments describe them as separate effects, and merging them would be a guess about intent.

The three effective-chance methods return the configured chance when the master toggle is on and 0.0 when it is off. They stay inside 0.0 through 1.0, so the promise in the ECLIPSE_CHANCE_PER_DAY doc still holds for the resolved value. For example, with eclipses disabled and a configured chance of 0.05, the raw handle still reports 0.05 and the resolved method reports 0.0. With eclipses enabled, both report 0.05.

The rainbow duration is stored in seconds, while rendering code is almost certainly tick based. I add a method that converts with a private constant of 20 ticks per second and rounds to the nearest tick. The default of 180.0 seconds becomes 3600 ticks, and the allowed 10.0 to 1200.0 seconds becomes 200 to 24000 ticks. That fits an int easily, so the cast after Math.round is safe.

The documentation also has to change. The class header currently describes the file as only declaring specs and handles. I extend it to mention the resolved values and when to prefer them. I add Javadoc to the affected fields: the monster spawning toggle, the two spawn chances, the fog distances, the rainbow duration and the leaf toggle. Each one points at the rule that applies. In the static initializer I put short comments at the fog distance and leaf definitions. These say the builder checks each range on its own and that the cross-entry rule is applied when the value is read. I do not touch the strings passed to comment, because those are written into the user's config file and the task keeps texts as they are.

One edge to be aware of is load order. Like the raw handles, the new methods call get, which Forge only allows once the spec has been loaded. They are therefore safe exactly where the existing direct reads are safe, and I do not add any special handling for early access. The methods are plain statics on the same class, so callers can reach them the same way they reach the handles now.

A test should pin down several things. With the defaults, the resolved fog pair equals the raw pair at 16.0 and 56.0. An inverted pair such as 100.0 and 10.0 resolves to 6.0 and 10.0. The resolved near distance is never above far minus 4.0 and never below zero across both full ranges. Each effective chance is 0.0 when its master toggle is off and equal to the raw value when it is on. Each dependent toggle is false whenever its parent is false. The rainbow conversion gives 3600 at the default and 200 and 24000 at the bounds. A further check should confirm that the raw handles still return exactly what the file holds.

@@ -5,6 +5,12 @@
  * fixed order: push a section name, define its entries with a default (and, for numbers, an
  * allowed range), pop, then build the spec. An entry defined after its build call would not belong
  * to that spec, so all definitions must stay above the matching build.
+ *
+ * The handles mirror the file exactly: each one only knows its own default and range. Some
+ * settings only make sense together (a master toggle and the toggle or chance that depends on it,
+ * or the two ends of the swamp fog band). The resolved-value methods at the bottom of the class
+ * apply those rules on every read, so callers that use them agree with each other without
+ * changing what is stored in the file.
  */
 package net.evnezo.config;
 
@@ -26,14 +32,26 @@
      * directly against a random draw in that interval without clamping.
      */
     public static final ForgeConfigSpec.DoubleValue ECLIPSE_CHANCE_PER_DAY;
+    /**
+     * Raw value from the file. It can stay true while ENABLE_SOLAR_ECLIPSE is false; use
+     * isEclipseMonsterSpawningActive() to get the combined rule.
+     */
     public static final ForgeConfigSpec.BooleanValue ENABLE_ECLIPSE_MONSTER_SPAWNING;
 
     // --- Sandstorms ---
     public static final ForgeConfigSpec.BooleanValue ENABLE_SANDSTORMS;
+    /**
+     * Raw chance from the file, reported even when ENABLE_SANDSTORMS is false. Use
+     * getEffectiveSandstormSpawnChance() for a value that drops to 0.0 when sandstorms are off.
+     */
     public static final ForgeConfigSpec.DoubleValue SANDSTORM_SPAWN_CHANCE;
 
     // --- Tumbleweeds ---
     public static final ForgeConfigSpec.BooleanValue ENABLE_TUMBLEWEEDS;
+    /**
+     * Raw chance from the file, reported even when ENABLE_TUMBLEWEEDS is false. Use
+     * getEffectiveTumbleweedSpawnChance() for a value that drops to 0.0 when tumbleweeds are off.
+     */
     public static final ForgeConfigSpec.DoubleValue TUMBLEWEED_SPAWN_CHANCE;
 
     // ==================== CLIENT CONFIG (PER-PLAYER PREFERENCES) ====================
@@ -54,18 +72,38 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_SWAMP_FOG;
     public static final ForgeConfigSpec.BooleanValue ENABLE_SWAMP_FOG_PARTICLES;
     public static final ForgeConfigSpec.BooleanValue ENABLE_SWAMP_DARKNESS_EFFECT;
+    /**
+     * Raw near distance. Its range is checked on its own, so it may exceed the far distance; use
+     * getEffectiveSwampFogNearDistance() to get a value kept below the far distance.
+     */
     public static final ForgeConfigSpec.DoubleValue SWAMP_FOG_NEAR_DISTANCE;
+    /**
+     * Raw far distance. It is trusted as given, because it decides how far the player can see; the
+     * near distance is adjusted to fit below it, not the other way round.
+     */
     public static final ForgeConfigSpec.DoubleValue SWAMP_FOG_FAR_DISTANCE;
+    /**
+     * Smallest distance in blocks kept between the resolved near and far swamp fog distances, so
+     * the fog always fades over a band instead of starting at or behind its far edge.
+     */
+    public static final double SWAMP_FOG_MIN_GAP = 4.0;
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_SANDSTORM_FOG;
     public static final ForgeConfigSpec.BooleanValue ENABLE_SANDSTORM_VIGNETTE;
     public static final ForgeConfigSpec.BooleanValue ENABLE_SANDSTORM_PARTICLES;
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_RAINBOW;
+    /**
+     * Stored in seconds. getRainbowDurationTicks() gives the same duration in game ticks.
+     */
     public static final ForgeConfigSpec.DoubleValue RAINBOW_DURATION_SECONDS;
     public static final ForgeConfigSpec.DoubleValue RAINBOW_OPACITY;
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_WIND_SYSTEM;
+    /**
+     * Raw value from the file. Wind-blown leaves need the wind engine, so
+     * isWindLeafParticlesActive() also requires ENABLE_WIND_SYSTEM.
+     */
     public static final ForgeConfigSpec.BooleanValue ENABLE_WIND_LEAF_PARTICLES;
     public static final ForgeConfigSpec.BooleanValue ENABLE_AMBIENT_FOG;
     public static final ForgeConfigSpec.BooleanValue ENABLE_AURORA_BOREALIS;
@@ -158,6 +196,8 @@
                 .comment("Set to true if you want the screen Darkness pulsing effect in deep fog. Keep false to prevent player/chest culling issues.")
                 .define("enableSwampDarknessEffect", false);
 
+        // The builder checks each fog range on its own and cannot compare near against far. The
+        // ordering between them is applied when the values are read through the resolved getters.
         SWAMP_FOG_NEAR_DISTANCE = CLIENT_BUILDER
                 .comment("Near fog distance in blocks for swamps.")
                 .defineInRange("swampFogNearDistance", 16.0, 0.0, 100.0);
@@ -194,6 +234,7 @@
                 .comment("Set to false to disable the global dynamic wind engine.")
                 .define("enableWindSystem", true);
 
+        // Stored independently of enableWindSystem; the dependency is applied on read.
         ENABLE_WIND_LEAF_PARTICLES = CLIENT_BUILDER
                 .comment("Set to false to disable wind-blown drifting leaves in forests and plains.")
                 .define("enableWindLeafParticles", true);
@@ -238,4 +279,77 @@
         // Built last, after the audio section is popped, which completes the client spec.
         CLIENT_CONFIG = CLIENT_BUILDER.build();
     }
+
+    // ==================== RESOLVED VALUES ====================
+    // Each method reads the handles on every call, so it follows config reloads exactly like a
+    // direct get(). Nothing here writes back to the file; the raw handles keep reporting what the
+    // file holds.
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * True only when solar eclipses are enabled and eclipse monster spawning is enabled. With
+     * eclipses switched off there is no eclipse to spawn under, whatever the spawning toggle says.
+     */
+    public static boolean isEclipseMonsterSpawningActive() {
+        return ENABLE_SOLAR_ECLIPSE.get() && ENABLE_ECLIPSE_MONSTER_SPAWNING.get();
+    }
+
+    /**
+     * The daily eclipse chance, or 0.0 when solar eclipses are disabled. Stays within 0.0 through
+     * 1.0, so it can still be compared directly against a random draw in that interval.
+     */
+    public static double getEffectiveEclipseChance() {
+        return ENABLE_SOLAR_ECLIPSE.get() ? ECLIPSE_CHANCE_PER_DAY.get() : 0.0;
+    }
+
+    /**
+     * The sandstorm spawn chance, or 0.0 when sandstorms are disabled. Stays within 0.0 through
+     * 1.0.
+     */
+    public static double getEffectiveSandstormSpawnChance() {
+        return ENABLE_SANDSTORMS.get() ? SANDSTORM_SPAWN_CHANCE.get() : 0.0;
+    }
+
+    /**
+     * The tumbleweed spawn chance, or 0.0 when tumbleweeds are disabled. Stays within 0.0 through
+     * 1.0.
+     */
+    public static double getEffectiveTumbleweedSpawnChance() {
+        return ENABLE_TUMBLEWEEDS.get() ? TUMBLEWEED_SPAWN_CHANCE.get() : 0.0;
+    }
+
+    /**
+     * The swamp fog far distance in blocks, exactly as configured. Provided next to the near
+     * getter so both ends of the fog band can be read from one place.
+     */
+    public static double getEffectiveSwampFogFarDistance() {
+        return SWAMP_FOG_FAR_DISTANCE.get();
+    }
+
+    /**
+     * The swamp fog near distance in blocks, kept at least SWAMP_FOG_MIN_GAP below the far
+     * distance and never below 0.0. With the defaults (16.0 and 56.0) this is the configured near
+     * distance unchanged; an inverted pair such as 100.0 and 10.0 resolves to 6.0.
+     */
+    public static double getEffectiveSwampFogNearDistance() {
+        double far = SWAMP_FOG_FAR_DISTANCE.get();
+        double near = SWAMP_FOG_NEAR_DISTANCE.get();
+        return Math.max(0.0, Math.min(near, far - SWAMP_FOG_MIN_GAP));
+    }
+
+    /**
+     * True only when both the wind engine and wind-blown leaf particles are enabled.
+     */
+    public static boolean isWindLeafParticlesActive() {
+        return ENABLE_WIND_SYSTEM.get() && ENABLE_WIND_LEAF_PARTICLES.get();
+    }
+
+    /**
+     * The rainbow duration converted to game ticks and rounded to the nearest tick. The default of
+     * 180.0 seconds gives 3600 ticks; the allowed range gives 200 through 24000 ticks.
+     */
+    public static int getRainbowDurationTicks() {
+        return (int) Math.round(RAINBOW_DURATION_SECONDS.get() * TICKS_PER_SECOND);
+    }
 }
